The exchange detail screen spells out how to show an order's image, name, count and time twice, once for order type 2 and once in the shared binding. A fix to one can miss the other. Keep a single definition, with no visible change.

For order type 2 the response handler hides deliveryNumLayout and then fills the image, name, count and time itself. bindDetail performs exactly those four steps, with the same expressions in the same order, and its own comment admits that type 2 repeats them inline. Nothing in the type 2 branch differs from the method, so the copy only creates a risk: a new fallback for an empty eventName or another date style would have to be made twice, and a missed one would make order types render differently.

I want the type 2 branch to hide the delivery row and then call bindDetail(response). The method already takes the whole response and, by its comment, already serves type 0, so no new helper or parameter is needed. Moving the binding ahead of the switch would also remove the repetition, but it would start filling fields for types that currently do not ask for it, such as type 1. Keeping the call inside the branch avoids that. bindDetail is public, so I leave its name and signature alone.

Two remarks sit only in the inline copy: that the image URL is path and picUrl joined with a slash, and that createTime is milliseconds since the epoch. They are worth keeping, so they belong in bindDetail beside the expressions they explain. The method's comment also has to stop saying that type 2 repeats the steps.

Take a type 2 response with path "img", picUrl "a.png" and an empty eventName. Today the inline lines ask imageLoader for "img/a.png" and set nameText to "". Through bindDetail the same response gives the same "img/a.png" and the same "", and the time is still formatted with "MEDIUM". A test should pin a type 2 response: delivery row GONE and all four fields filled. A companion case with a non-empty eventName should show that name unchanged.

@@ -183,12 +183,7 @@
                         break;
                     case 2:
                         deliveryNumLayout.setVisibility(View.GONE);
-                        // The image URL is path and picUrl joined with "/".
-                        imageLoader.display(qrImageView, response.data.path + "/" + response.data.picUrl);
-                        nameText.setText(StringUtils.isEmpty(response.data.eventName) ? "" : response.data.eventName);
-                        countText.setText(response.data.itemCount);
-                        // createTime is passed to Date as milliseconds since the epoch.
-                        timeText.setText(DateUtils.format(new Date(response.data.createTime), "MEDIUM"));
+                        bindDetail(response);
                         break;
                 }
             }
@@ -259,13 +254,15 @@
     }
 
     /**
-     * Binds the image, name, count and time shared by the order types. Type 0 calls this, and type
-     * 2 repeats the same steps inline.
+     * Binds the image, name, count and time shared by the order types. Types 0 and 2 both call
+     * this, and each sets the visibility of the delivery row itself.
      */
     public void bindDetail(FindExchangeDetailResp response){
+        // The image URL is path and picUrl joined with "/".
         imageLoader.display(qrImageView, response.data.path + "/" + response.data.picUrl);
         nameText.setText(StringUtils.isEmpty(response.data.eventName) ? "" : response.data.eventName);
         countText.setText(response.data.itemCount);
+        // createTime is passed to Date as milliseconds since the epoch.
         timeText.setText(DateUtils.format(new Date(response.data.createTime), "MEDIUM"));
     }
 }
